In the "about me" list, each reply row shows "name 回复 target : content". Only the user names respond to taps, and they always open that user's home page. Tapping the reply text itself does nothing, and the screen hosting the list has no way to find out which reply was tapped. It therefore cannot offer the obvious follow-up, such as answering that reply. Hosts should be able to opt in to being told when a reply's content is tapped, with the row's position and reply. Rows should look and behave exactly as today when nobody opts in.

Right now `getView` fills only `holder.content` and hands the reply's fields to `addIntentLink`. That method builds one string and attaches `CustomUrlSpan` ranges over the names. It then passes the `SpannableString` to `EmojiUtil.handlerEmojiText`, which probably sets it on the view, and finally installs `LinkMovementMethod` so the spans receive taps. Every clickable range in the row is a name, and every name opens `PersonalHomeActivity`. The text after " : " has no span at all, so a tap there goes nowhere. The adapter also has no callback of any kind, so the host can never learn which row's content was touched.

The adapter is created with just a context and the `getRep()` list. That constructor has to stay exactly as it is. The new behaviour should be opt-in: the host registers a listener after constructing the adapter, and when none is registered the row is built exactly as before.

I could also attach an `OnItemClickListener` to the surrounding list view. That has two problems. A row whose TextView uses `LinkMovementMethod` tends to swallow item clicks. And a row-level click cannot tell a tap on a name apart from a tap on the content. A span over the content range handles both. It runs through the same movement method the name spans already use, so name taps keep opening the home page and content taps go to the host.

The listener needs a small public interface inside the adapter, a field, and a setter. The callback receives the position and the `AboutMe.RepBean`, because the host needs the reply itself (its ids and account names) to do anything useful. In `getView` I create the content span only when a listener is set and pass it down.

`addIntentLink` is public, so something outside may call it with six arguments. I keep that signature and have it delegate to a private seven-argument version that accepts an optional `ClickableSpan` for the content, passing null. This keeps old callers compiling and working while the new path stays internal.

The content range has to be computed where the string is built. Today that happens in one statement: `mContent = mContent + " : " + content`. I split it so the separator is appended first and its end is recorded as the content start. Only then is the content appended. This makes the start correct whether or not the " 回复 " part is present, with no arithmetic based on lengths. I set the span from that start to `mContent.length()`, and only if a span was given and the range is non-empty. With an empty content I skip it, to avoid a zero-length span. A null `content` still concatenates to "null", exactly as it does now, and in that case the span simply covers those characters.

For "Ann", "Bob", "hi" the text is "Ann 回复 Bob : hi" under both the old and the new lines. Today the clickable ranges are 0–3 and 6–10, and the set of spans stops there. With a listener registered, the content starts at 10 + 3 = 13 and the new span covers 13–15, which is "hi". With no bUser the text is "Ann : hi", the content starts at 3 + 3 = 6, and the span covers 6–8. Without a listener neither case gains a span.

The content span must not look like a link. `ClickableSpan.updateDrawState` would paint it in the link colour with an underline. So my override does not call super and only turns the underline off, which leaves the text in its normal colour. The visual difference between names and content stays as it is today. I make the span a private inner class. It reads the adapter's listener at click time and checks it for null, so clearing the listener later makes old spans inert rather than crashing.

The span has to exist before `EmojiUtil.handlerEmojiText` runs. That method receives the finished `SpannableString`, and it probably keeps existing spans, since the name links already survive it. That should still be checked on a row with emoji in the content, because replacing characters with image spans must not drop the click range.

Recycling is safe: every `getView` call rebuilds the text from scratch. A recycled row bound after the listener is cleared gets no content span, and one bound after it is set gets one. Rows already on screen pick up a newly set listener the next time they are bound. Hosts should set the listener before attaching the adapter, and I will note that in the setter's comment.

I leave a few things untouched: the duplicated `setSpan` calls for each name, the range of the second name link, and `CustomUrlSpan`'s behaviour. They are outside this feature, and changing them would alter what existing rows look like or do.

A test should check several things. Without a listener, the built text carries only `CustomUrlSpan` instances, exactly as now. With a listener, a single extra span covers 13–15 for the "Ann"/"Bob"/"hi" example and 6–8 for "Ann"/""/"hi". Invoking that span's `onClick` reports the row's position and the same `RepBean` instance. An empty content produces no extra span.

@@ -32,6 +32,16 @@
 public class ReplyAdapter extends MyBaseAdapter<AboutMe.RepBean> {
     private Context context;
     private List<AboutMe.RepBean> list;
+    private OnReplyContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on the content part of a reply, the text after " : ". Name taps still open
+     * PersonalHomeActivity. Pass null to make the content inert again. Rows pick up the change
+     * the next time they are bound, so set it before the adapter is attached.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
 
     public ReplyAdapter(Context context, List<AboutMe.RepBean> list) {
         super(list);
@@ -59,7 +69,12 @@
         AboutMe.RepBean reply = list.get(position);
         // Only the content view is filled; the names and the reply text are joined into that one
         // line.
-        addIntentLink(holder.content, reply.getC_user_account(), reply.getB_user_account(), reply.getContent(), reply.getC_user_id(), reply.getB_user_id());
+        // The content only becomes clickable when a host asked to hear about it.
+        ClickableSpan contentSpan = null;
+        if ( contentClickListener != null ) {
+            contentSpan = new ReplyContentSpan(position, reply);
+        }
+        addIntentLink(holder.content, reply.getC_user_account(), reply.getB_user_account(), reply.getContent(), reply.getC_user_id(), reply.getB_user_id(), contentSpan);
         return convertView;
     }
 
@@ -69,12 +84,22 @@
      * space at 6 and "Bob" at 7 to 9.
      */
     public void addIntentLink(TextView view, String cUser, String bUser, String content, String cUid, String bUid){
+        addIntentLink(view, cUser, bUser, content, cUid, bUid, null);
+    }
+
+    /**
+     * As above, and when contentSpan is not null it is set over the content after " : ". For
+     * "Ann 回复 Bob : hi" that is 13 to 15, and for "Ann : hi" it is 6 to 8.
+     */
+    private void addIntentLink(TextView view, String cUser, String bUser, String content, String cUid, String bUid, ClickableSpan contentSpan){
         String mContent = cUser;
         // A null or empty bUser gives "Ann : hi", and only the first name is linked.
         if ( bUser != null && !bUser.equals("") ) {
             mContent = mContent + " 回复 " + bUser;
         }
-        mContent = mContent + " : " + content;
+        mContent = mContent + " : ";
+        int contentStart = mContent.length();
+        mContent = mContent + content;
         SpannableString builder = new SpannableString(mContent);
         // cUser must not be null, since its length sets the span end.
         builder.setSpan(new ReplyAdapter.CustomUrlSpan(context, cUid), 0, cUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,6 +108,11 @@
         if ( bUser != null && !bUser.equals("") ) {
             builder.setSpan(new ReplyAdapter.CustomUrlSpan(context, bUid), cUser.length() + 3, cUser.length() + 4 + bUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ReplyAdapter.CustomUrlSpan(context, bUid), cUser.length() + 3, cUser.length() + 4 + bUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // An empty content gets no span rather than a zero-length one.
+        if ( contentSpan != null && contentStart < mContent.length() ) {
+            builder.setSpan(contentSpan, contentStart, mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         try {
@@ -130,4 +160,37 @@
         }
     }
 
+    /**
+     * Told which row's content was tapped, with that row's reply.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(int position, AboutMe.RepBean reply);
+    }
+
+    /**
+     * Forwards a tap on the content to the listener set at click time. The content keeps the
+     * text's own colour and has no underline, so it does not look like a name link.
+     */
+    private class ReplyContentSpan extends ClickableSpan {
+        private int position;
+        private AboutMe.RepBean reply;
+
+        ReplyContentSpan(int position, AboutMe.RepBean reply) {
+            this.position = position;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if ( contentClickListener != null ) {
+                contentClickListener.onReplyContentClick(position, reply);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
